When the share-to-groups page is recreated, by a rotation or because the system reclaimed it in the background, the user's multi-select work is gone. The page falls back to the mode it was launched with, and every group already picked is forgotten. Someone who has ticked several groups has to start over. The page should come back in the mode the user was in, with the same groups selected in the same order, leaving out any no longer in their group list. The title bar should match the current mode whenever the page opens, including when it is opened directly in multi-select.

The page keeps two pieces of working state: chooseMode, and the list of picked groups in selectedShares. In onCreate the mode comes only from the "chooseType" extra, and nothing in those lines takes the mode or the picks from savedInstanceState. The bundle goes to super.onCreate and is then ignored. The launch intent survives recreation but describes how the page was first opened, not what the user has done since.

The mode really does change while the page is open. The right title button sets chooseMode to 2, and the left one sets it back to 1. As soon as the user presses the right button, the intent and the page disagree, and a recreation settles the disagreement in favour of the intent. PublicShareActivity launches the page with 1, so for that route multi-select is always reached by the button and always lost.

Take a user who opens the page with mode 1, presses the multi-select button and ticks groups with ids 11, 12 and 13. The right button reads "发送(3)". The device rotates. Under the present lines the new instance reads 1 from the extra, and the selection it starts with is empty. The page is back in single-select, where a tap on a group no longer adds to a set, and the three picks have to be found and ticked again after re-entering multi-select.

There is a second half to the problem, which restoring chooseMode alone would expose. The texts for the two modes are written only inside the two click handlers. A page that starts with chooseMode at 2 gets no multi-select titles from this code; it shows whatever the layout carries, probably the single-select wording, while the buttons behave as cancel and confirm. That mismatch already exists for a launch that passes 2 directly, and every restored multi-select page would hit it. So the titles have to follow from the mode at creation as well as on a button press.

For the mode I save the integer and prefer it over the extra when a bundle exists. I keep the raw value and do not normalise it to 1 or 2. The field's comment says that anything other than 1 counts as multi-select, and the value also goes on to the share dialog, so rewriting a 0 to a 2 would alter what the dialog receives for no gain here.

For the selection, the obvious idea is to put the list of PublicShareModel into the bundle. That depends on the model being serializable, which I would have to check, and it would bring back names and pictures as they were at save time. Chat ids are enough. The page fetches the user's groups again in onCreate anyway, and that response holds everything needed to rebuild each entry. It also gives the right answer for a group the user has since left: it isn't in the response, so it isn't selected, and nothing is sent to it.

The cost of ids is timing. They are available in onCreate, but the groups arrive later in a callback, so the ids have to wait in a field of their own. I call it pendingShareIds and turn it into real entries in restoreSelection, which runs when a non-empty group list comes in and before the rows are bound. The order matters, because rows decide their checkbox from the selection and should find it already filled.

The waiting period raises the case of a second recreation before the groups have arrived, or after the request has failed. If only selectedShares were saved, that second pass would write an empty list and lose everything. So onSaveInstanceState starts from the ids still pending and then adds those of the actual selection. Once the selection is rebuilt the pending list is cleared, so an id isn't written twice.

Cancelling during the wait is the other case. If the user presses the left button before the groups load, the page goes to single-select, and a late response must not revive the old picks. Clearing the pending ids belongs to every mode change, exactly where the selection is cleared. The two handlers already repeat the same steps with different strings, so I move them into switchMode, with the texts in showModeTitles. The creation path needs the texts but not the clearing, which is why these are two methods and not one.

In single-select mode I don't save the selection. The list can still hold a group that was tapped to open the dialog, and that is not a set the user is building up. Skipping it also means a page restored in single-select has nothing pending, so restoreSelection returns at once.

Rebuilding walks the saved ids in the outer loop and looks for each group in the inner one. That keeps the order in which the user picked them, which the strip of selected pictures probably follows; looping over groups first would silently reorder it. The inner loop stops at the first match, so a repeated group in the response can't be added twice. Each rebuilt entry needs the same id, name, picture and chat type "2" that a tap on a row gives it, since the lookup for the checkbox probably rests on model equality.

With the new lines the example goes differently. The bundle holds mode 2 and the ids 11, 12 and 13. The new instance starts with chooseMode 2 and shows "确定", "取消" and "选择多个群聊" straight away. When the groups arrive, all three are found, the strip refreshes and the right button becomes "发送(3)". If group 12 is no longer in the response, the selection is 11 then 13 and the label is "发送(2)". If none is found, the label stays "确定", the same as on a fresh entry to multi-select.

For an ordinary first launch with 1, savedInstanceState is null, the extra decides the mode as before, and the single-select texts are now written at creation. They are the same strings the cancel path sets. The layout probably shows them already, which is worth a glance at the layout file. I declare onSaveInstanceState public, as onCreate is here, so it is a valid override whether the base class keeps it protected or has widened it.

A test should recreate the page in multi-select with a few picks and check the mode, the three title texts, the order of the selection and the count in the label once the groups are delivered. It should also cover a recreation before the response arrives followed by another one, a saved id missing from the response, and a cancel during loading, after which the selection must stay empty. Finally, a direct launch with mode 2 and no saved state should show the multi-select titles.

@@ -71,10 +71,22 @@
     // Data
     private List<PublicShareModel> selectedShares = new ArrayList<>();
     /**
-     * Read from the "chooseType" extra with a default of 0; every check in this class tests only
-     * for 1, so any other value, 0 included, takes the multi-select branches.
+     * Read from the "chooseType" extra with a default of 0, or from the saved state when the page
+     * is recreated; every check in this class tests only for 1, so any other value, 0 included,
+     * takes the multi-select branches.
      */
     private int chooseMode; // 1 for single select, 2 for multi select
+    
+    // Saved state keys
+    private static final String STATE_CHOOSE_MODE = "state_choose_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    
+    /**
+     * Chat ids selected before the page was recreated, in selection order. They wait here until
+     * the groups are loaded and restoreSelection can turn them back into selected shares.
+     */
+    private final List<String> pendingShareIds = new ArrayList<>();
+    
     /**
      * The content to share; onCreate closes the page when it is missing, so the dialogs opened
      * later are always given a non-null value.
@@ -116,6 +128,9 @@
                     // A non-empty result is also stored through ChatUtil.setMyGroups before the
                     // rows are bound to the list.
                     ChatUtil.setMyGroups(groups);
+                    // The selection must be back before the rows are bound, because each row reads
+                    // its checkbox state from it.
+                    PublicShareGroupActivity.this.restoreSelection(groups);
                     ItemAdapter.bindItems(groupRecyclerView, groups);
                 } else {
                     // Null and empty lists both show the empty-state layout and hide the list.
@@ -141,6 +156,8 @@
         rightButton = (RTextView) findViewById(R.id.tvTitleRight);
         centerView = titleBar.getCenterView();
         leftView = titleBar.getLeftView();
+        // The page can open in either mode, so the titles are set here and not only on a switch.
+        showModeTitles();
         
         // Set click listeners
         leftView.setOnClickListener(v -> {
@@ -151,13 +168,7 @@
                 finish();
             } else {
                 // Switch back to single select mode
-                chooseMode = 1;
-                selectedShares.clear();
-                rightButton.setText("多选");
-                leftView.setText("返回");
-                centerView.setText("选择一个群聊");
-                groupAdapter.notifyDataSetChanged();
-                selectedAdapter.notifyDataSetChanged();
+                switchMode(1);
             }
         });
         
@@ -171,13 +182,7 @@
             // in multi-select mode it confirms the chosen groups.
             if (chooseMode == 1) {
                 // Switch to multi select mode
-                chooseMode = 2;
-                selectedShares.clear();
-                rightButton.setText("确定");
-                leftView.setText("取消");
-                centerView.setText("选择多个群聊");
-                groupAdapter.notifyDataSetChanged();
-                selectedAdapter.notifyDataSetChanged();
+                switchMode(2);
             } else {
                 // Confirm selection
                 if (selectedShares != null && selectedShares.size() > 0) {
@@ -226,11 +231,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_share_group);
         chooseMode = getIntent().getIntExtra("chooseType", 0);
+        if (savedInstanceState != null) {
+            // The user may have switched modes since the launch, so the saved mode wins.
+            chooseMode = savedInstanceState.getInt(STATE_CHOOSE_MODE, chooseMode);
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingShareIds.addAll(savedIds);
+            }
+        }
         // instance is set before initViews and loadGroups, so it already points to this page while
         // the groups are loading.
         instance = this;
         initViews();
         loadGroups();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_MODE, chooseMode);
+        // Ids still waiting for the group list are kept, so a second recreation before the groups
+        // arrive does not lose them.
+        ArrayList<String> selectedIds = new ArrayList<>(pendingShareIds);
+        // In single-select mode the list only holds the last tapped group, which is not a pending
+        // choice.
+        if (chooseMode != 1) {
+            for (PublicShareModel share : selectedShares) {
+                selectedIds.add(share.getChatId());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
     
     /**
@@ -399,4 +429,63 @@
         // them it ends in "(0)".
         rightButton.setText("发送(" + String.valueOf(selectedShares.size()) + ")");
     }
+    
+    /**
+     * Switch to the given mode with an empty selection
+     */
+    private void switchMode(int mode) {
+        chooseMode = mode;
+        selectedShares.clear();
+        // Ids not restored yet are dropped too, or a late group list would bring them back.
+        pendingShareIds.clear();
+        showModeTitles();
+        groupAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Set the title bar texts that belong to the current mode
+     */
+    private void showModeTitles() {
+        if (chooseMode == 1) {
+            rightButton.setText("多选");
+            leftView.setText("返回");
+            centerView.setText("选择一个群聊");
+        } else {
+            rightButton.setText("确定");
+            leftView.setText("取消");
+            centerView.setText("选择多个群聊");
+        }
+    }
+    
+    /**
+     * Rebuild the selection saved before the page was recreated
+     */
+    private void restoreSelection(List<MyGroupModel> groups) {
+        if (pendingShareIds.isEmpty()) {
+            return;
+        }
+        
+        // The ids drive the outer loop to keep the selection order; an id without a matching group
+        // is skipped, because the user is no longer in that group.
+        for (String chatId : pendingShareIds) {
+            for (MyGroupModel group : groups) {
+                if (String.valueOf(group.getId()).equals(chatId)) {
+                    PublicShareModel groupModel = new PublicShareModel();
+                    groupModel.setChatId(chatId);
+                    groupModel.setChatName(group.getName());
+                    groupModel.setChatPic(group.getAvatar());
+                    groupModel.setChatType("2");
+                    selectedShares.add(groupModel);
+                    break;
+                }
+            }
+        }
+        pendingShareIds.clear();
+        selectedAdapter.notifyDataSetChanged();
+        
+        if (selectedShares.size() > 0) {
+            updateSendButton();
+        }
+    }
 }
